In the home list test, several later checks can be met by something an earlier step left behind. The offline relaunch accepts any toast shown since the test began, so a silent failure could go unnoticed, and a row count alone does not show that the cached rows are usable. Stored history is compared only once, after all three taps, so it cannot tell which tap saved which item. A stray activity start is blamed on the wrong tap. Each step should pass only on its own effect, with every existing check kept.

The test is one long ordered scenario, and that shape is where the weakness comes from. Toasts, started activities and history rows all accumulate while it runs, yet several checks read the accumulated total as if it belonged to the step just performed. I want each of them to measure what its own step adds.

The clearest fault is in the offline relaunch. It waits until the adapter holds 21 items and ShadowToast.shownToastCount() is above 0. That count covers every toast shown so far in the test, not those shown since the server went down. Suppose one toast appears during an earlier step, for instance the refresh or the audio tap. The count is then already 1 when the relaunch starts, 1 > 0 holds, and the wait ends as soon as the cached page is bound. A relaunch that swallows its network error would still pass.

Taking a mark of the count inside the offline block, just before launching, closes that gap. With the same single earlier toast the mark is 1, so 1 > 1 is false and the wait goes on until a second toast raises the count to 2. With no earlier toast the mark is 0 and the condition is what it is today. I could clear the recorded toasts instead, but comparing against a mark leaves the shared record alone and needs nothing beyond the call already used there.

The same wait also says little about the cached page. A count of 21 is satisfied by 21 rows of anything, including rows whose content did not survive being stored. Tapping row 1 after the relaunch and expecting the detail page for item 1001 gives the claim some substance, because it is the same expectation the online part of the test has for that row. It needs the relaunched activity as well as its list, so the destructuring has to keep both halves of the pair.

History has a similar problem. The stored ids are compared once, after the video, web and audio taps, with the set 1001, 1003, 1005 and 1042. If a regression saved those three items as soon as the page loaded, the final set would be identical and the test would pass, although no tap had stored anything. Checking before the first tap that only 1042 is stored makes that case fail at once: the set then has four ids where one is expected.

From there the set should grow one id at a time: 1001 and 1042 after the video row, then 1001, 1005 and 1042 after the web row. The existing final comparison, with 1003 added, then really speaks for the audio tap. For the two intermediate points I prefer waiting over an immediate assertion. Today those two ids are only looked at after further taps have let time pass, so demanding them instantly would be a new timing requirement that nobody asked for. The final assertion stays immediate, as it is now.

Started activities are a milder case. The comment beside the first tap notes that nextStartedActivity returns the oldest recorded start and removes it, and concludes that each tap is checked against its own intent. That conclusion only holds if the queue is empty beforehand. If the video row started two detail pages, the first would be read correctly and the web tap would then receive the second. The test would fail, but with a class name mismatch reported against row 5 when row 1 is at fault.

I therefore want one small helper around the existing tap: nothing may be waiting before it, one start must follow, and nothing may be left after it. The double start then fails on row 1 with a message naming that row. The audio tap should not go through this helper, since it has to start nothing; it keeps the plain tap and its own check. The helper returns an Intent, so that type has to be imported.

One wait also departs from what the header promises. The header says every wait polls with advance(20) between checks, but the one for the uploaded 1042 only rereads the server's history. If any part of the upload depends on time being advanced in the test, that wait relies on something else doing it. Bringing it in line makes the header true and leaves the condition itself untouched. The header should also say that steps leave traces behind, so whoever adds the next step knows to measure from where it begins.

All of this sits on the test side and changes nothing the app does. The remaining assumption is that started activities are recorded for the whole application, so that asking through the relaunched activity sees its own tap and would also expose a leftover from the first screen. As far as I know Robolectric behaves that way, and both possibilities leave the offline tap check valid.

@@ -5,10 +5,13 @@
  * server down. launch finds the one HomeFragment and its RecyclerView, and tap scrolls a row into
  * view before clicking its click_view. Every wait polls through waitUntil with advance(20) between
  * checks. The steps depend on each other: the refresh is shown by the count falling back after
- * paging, and the offline relaunch expects the page kept from the earlier launch.
+ * paging, and the offline relaunch expects the page kept from the earlier launch. Steps also leave
+ * toasts, started activities and history rows behind, so a later step is checked against what it
+ * adds itself and not against the running total.
  */
 package cn.tortaren.www.serbia.ui.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,24 @@
         return activity to home.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** The ids in the stored history; comparing them as a set ignores row order and duplicates. */
+    private fun historyIds(db: RadioDatabase) = db.getAllItems()!!.map { it.id }.toSet()
+
+    /**
+     * Taps a row that has to open another screen and returns the intent it started. No start may
+     * be waiting from an earlier step and no second one may follow, so the intent belongs to this
+     * tap and a stray start is reported for the row that caused it.
+     */
+    private fun tapForIntent(activity: MainActivity, list: RecyclerView, position: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a start was waiting before the tap on row $position", shadow.nextStartedActivity)
+        tap(list, position)
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("the tap on row $position started no activity")
+        assertNull("the tap on row $position started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         // findViewHolderForAdapterPosition returns null until layout has bound the scrolled-to
@@ -78,7 +99,7 @@
         assertEquals(listOf(2, 2, 1), listOf(grid.spanCount, grid.spanSizeLookup.getSpanSize(0), grid.spanSizeLookup.getSpanSize(1)))
         // The item saved to the database before launch must appear in ContentServer's recorded
         // history, which shows the launch uploads stored history.
-        waitUntil { ContentServer.history[""]?.containsKey(1042) == true }
+        waitUntil { advance(20); ContentServer.history[""]?.containsKey(1042) == true }
 
         list.scrollToPosition(20)
         // Scrolling to the last row loads the next page, and 41 shows it was appended after the
@@ -89,15 +110,15 @@
         waitUntil { advance(20); list.adapter!!.itemCount == 21 }
 
         // 1001 is a video (detail page), 1005 a web page, 1003 audio (the player); each is stored in history.
-        tap(list, 1)
-        // nextStartedActivity hands back the oldest recorded start and removes it, so each tap is
-        // checked against the intent that tap caused.
-        val detail = shadowOf(activity).nextStartedActivity
+        // Loading, paging and refreshing store nothing, so every id that joins 1042 comes from a tap.
+        assertEquals(setOf(1042), historyIds(db))
+        val detail = tapForIntent(activity, list, 1)
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1001, (detail.getSerializableExtra("item") as ContentItem).id)
-        tap(list, 5)
-        val web = shadowOf(activity).nextStartedActivity
+        waitUntil { advance(20); historyIds(db) == setOf(1001, 1042) }
+        val web = tapForIntent(activity, list, 5)
         assertEquals(WebActivity::class.java.name to "http://127.0.0.1:18080/web/1005", web.component!!.className to web.getStringExtra("url"))
+        waitUntil { advance(20); historyIds(db) == setOf(1001, 1005, 1042) }
         val media = koin.get<MediaManager>()
         // Emptied first so the audio tap begins from a known playlist.
         media.playlist.clear()
@@ -106,16 +127,23 @@
         // becomes the tapped item.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1003, media.currentModel!!.id)
-        // The seeded 1042 plus the three tapped items; comparing as a set ignores row order and
-        // duplicates in the database.
-        assertEquals(setOf(1001, 1003, 1005, 1042), db.getAllItems()!!.map { it.id }.toSet())
+        // The seeded 1042 plus the three tapped items; 1003 is the one the audio tap adds.
+        assertEquals(setOf(1001, 1003, 1005, 1042), historyIds(db))
 
         // A second launch shows the cached first page even while the server gives no reply (whose error is a toast).
         contentServerDown {
-            val (_, again) = launch()
+            // The count covers the whole test, so only a toast beyond this mark can report the
+            // relaunch's failed request.
+            val toastsBefore = ShadowToast.shownToastCount()
+            val (reopened, again) = launch()
             // Both conditions are awaited together, because the cached page can be bound before
             // the failed request's toast is shown.
-            waitUntil { advance(20); again.adapter!!.itemCount == 21 && ShadowToast.shownToastCount() > 0 }
+            waitUntil { advance(20); again.adapter!!.itemCount == 21 && ShadowToast.shownToastCount() > toastsBefore }
+            // The count alone does not show that the cached rows kept their content; row 1 must
+            // still open the same video.
+            val cached = tapForIntent(reopened, again, 1)
+            assertEquals(DetailActivity::class.java.name, cached.component!!.className)
+            assertEquals(1001, (cached.getSerializableExtra("item") as ContentItem).id)
         }
     }
 }
